The adapter for ElriLio.Apis states the rules for an int field twice when reading. The ttl and renew_after cases each carry their own null handling, their own int parsing and their own conversion of a number format failure, and the write side repeats its id-then-boxed-value pair for both as well. A correction to one field can easily miss the other. Please have the int rules stated once for reading and once for writing, so that both fields are certain to behave alike. The JSON written, the values read and the exceptions thrown must stay exactly as they are.

The two int fields of Apis, ttl and renew_after, are meant to follow identical rules, and the comment in the renew_after case says as much: it follows the same rules as ttl. The code does not enforce that, though. Case 5 and case 202 each spell out a null check, a nextNull, a try around nextInt and a catch that wraps NumberFormatException in JsonSyntaxException. The only real difference between the two blocks is the field being assigned. A comment promising that two copies agree is weaker than having one copy.

The write side has a smaller form of the same thing. For each int it visits the field writer with an id and then calls value with a boxed Integer. The boxing is deliberate, because the comment there says it selects the JsonWriter.value(Number) overload. That explanation sits above the first call only, so someone tidying the second call could drop the boxing without noticing that it was chosen on purpose.

I want one private method for reading an int and one for writing it. The reading one takes the reader and the field's current value, and returns either the parsed int or that current value when the JSON holds null. The case then becomes a plain assignment. The writing one takes the writer, the id and the value, and keeps the Integer.valueOf call together with the reason for it.

Passing the current value in matters. A shorter helper could return 0 for null, but today a null leaves the field untouched, which is not the same thing. The new instance may start with a nonzero value, and a key may occur twice in one object. If the id for ttl arrives first with 60 and then with null, the present code consumes the null and ttl stays 60. With the helper, the second call receives 60, consumes the null and returns 60, so the assignment changes nothing. A helper returning 0 would lose the 60.

For ordinary input the outcome is equally unchanged. A ttl of 3600 goes through nextInt and is stored as 3600 either way. A ttl of 1.5 makes nextInt throw NumberFormatException, which today surfaces as JsonSyntaxException with the original as its cause. The helper has the same catch and the same wrapping, so a caller sees the same exception type and cause. An IOException from the reader still passes straight through, since neither form catches it.

Another option is to merge the two cases and choose the field by id inside a shared block. That removes the repeated try, but it needs a second test on the id right after the switch has already decided it. Asking Gson for its Integer adapter is also possible, but that would put the parsing rules and the null result in the hands of whatever adapter is registered, which could alter behaviour. A small static method next to read is easier to follow and keeps the parsing where it is.

Once the null test for ints lives in the helper, the boolean b computed before the switch has only one user left, the map case. I would rather do the test there than keep a one-letter flag that is evaluated for every key. The map case must keep its own branch, because its rule differs: a JSON null there sets external_arguments to null instead of leaving it alone. Folding it into the int rule would be wrong.

Dropping that early peek needs a moment's thought for unknown ids, where the default branch calls skipValue. Peeking does not consume anything, and skipValue works out the next token for itself, so the reader ends up in the same position and malformed input still fails. For the three known ids the peek still happens before anything is consumed, just inside the case or the helper.

On the write side the order has to stay fixed: id 81 with renew_after, then id 175 with ttl, then endObject. The read ids for those same fields are 202 and 5, so the numbers are not interchangeable between the two directions, and I am leaving them as literals beside the field they belong to. The constructor is untouched, so the factory that builds this adapter from a gson, hintCodeTable and stringTable needs no adjustment. Both helpers are private, so nothing new is offered to other classes.

A test should pin both int fields with the same set of inputs: a plain number, a numeric string, null, a fraction and 3000000000, the last two expecting JsonSyntaxException with a NumberFormatException cause. It should also cover a number followed by null under the same key, since that is where a careless helper would go wrong. A null for the map should still clear it, and an instance with both ints at zero should still write both of them, renew_after first.

@@ -55,12 +55,9 @@
             // looked-up adapter as null.
             AdapterLookup.lookup(gson, new StringMapType(), apis.external_arguments).write(jsonWriter2, apis.external_arguments);
         }
-        fieldWriter.visit(jsonWriter2, 81);
-        // Both ints are always written, including zeros, boxed so the JsonWriter.value(Number)
-        // overload is used.
-        jsonWriter2.value(Integer.valueOf(apis.renew_after));
-        fieldWriter.visit(jsonWriter2, 175);
-        jsonWriter2.value(Integer.valueOf(apis.ttl));
+        // Both ints are always written, including zeros.
+        writeInt(jsonWriter2, 81, apis.renew_after);
+        writeInt(jsonWriter2, 175, apis.ttl);
         jsonWriter2.endObject();
     }
     
@@ -76,32 +73,17 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = idReader.convert(jsonReader);
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default: {
                     jsonReader.skipValue();
                     continue;
                 }
-                // For a JSON null here the token is consumed and ttl keeps whatever value the new
-                // instance was created with, since an int cannot be null.
                 case 5: {
-                    if (!b) {
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    try {
-                        // nextInt accepts a number or a numeric string that fits an int; input
-                        // such as 1.5 or 3000000000 throws NumberFormatException, which is
-                        // rethrown as JsonSyntaxException, the usual Gson parse failure.
-                        apis.ttl = jsonReader.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    apis.ttl = readInt(jsonReader, apis.ttl);
+                    continue;
                 }
                 case 160: {
-                    if (!b) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         // Unlike the int fields, a JSON null explicitly clears the map.
                         apis.external_arguments = null;
                         jsonReader.nextNull();
@@ -112,24 +94,40 @@
                     continue;
                 }
                 case 202: {
-                    if (!b) {
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    try {
-                        // renew_after follows the same rules as ttl: a null leaves the initial
-                        // value, and a number outside int range or with a fraction fails the whole
-                        // read.
-                        apis.renew_after = jsonReader.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex2) {
-                        throw new JsonSyntaxException(ex2);
-                    }
+                    apis.renew_after = readInt(jsonReader, apis.renew_after);
+                    continue;
                 }
             }
         }
         jsonReader.endObject();
         return apis;
     }
+    
+    /**
+     * Writes the key for fieldId and then value, boxed so the JsonWriter.value(Number) overload
+     * is used.
+     */
+    private void writeInt(final JsonWriter jsonWriter, final int fieldId, final int value) throws IOException {
+        this.fieldWriter.visit(jsonWriter, fieldId);
+        jsonWriter.value(Integer.valueOf(value));
+    }
+    
+    /**
+     * Reads an int field. A JSON null is consumed and yields current, since an int cannot be null.
+     */
+    private static int readInt(final JsonReader jsonReader, final int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts a number or a numeric string that fits an int; input such as 1.5 or
+            // 3000000000 throws NumberFormatException, which is rethrown as JsonSyntaxException,
+            // the usual Gson parse failure.
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
